Dropping local files onto the thin-client project view only works when the drag source offers a Java file list. Some sources, mostly on Linux desktops, describe the same files only as a standard `text/uri-list`, and those drags are refused. Such drags should be accepted and send the same request for the dropped files as today. Entries that are not usable local file URIs, such as web links, should be skipped, and a drop with no local files should send nothing. Drags that already offer a Java file list must behave as they do now.

A native drag becomes `LocalFiles` only when `isFileFromLocalFileSystem` returns true, and that function asks a single question: does the transferable support `DataFlavor.javaFileListFlavor`? The `LocalFiles` branch of `execute` asks the same question again before it reads anything. A source that names its files only through `text/uri-list` therefore fails at the first check, and the user cannot drop perfectly ordinary local files on the tree.

AWT often converts a native URI list into a Java file list by itself, so many drags already work. That conversion depends on the platform and on what the source offers, though, and the present code has no second route when it does not happen. The URI list is a standard textual format, so reading it here needs only `DataFlavor`, `URI` and `File` from the JDK.

Both checks have to change together. If only `isFileFromLocalFileSystem` accepted the new flavor, the drop would look valid, but `execute` would find no file list, get null and return silently. If only `execute` changed, it would never receive such a transferable from a native drag. I keep the acceptance check where it is and move the reading into `readLocalFiles`, because two flavors with their own decoding would make the nested `try` inside the `if` expression hard to follow.

Take a transferable that offers only the URI list, with a comment line `# files` followed by `file:///home/user/My%20Notes.txt`. Under the present lines `isFileFromLocalFileSystem` returns false, so the drag never becomes `LocalFiles`. Under the new lines it returns true, the comment line is dropped, and the URI becomes a `File` whose path on Linux is `/home/user/My Notes.txt`. From there the existing mapping through `toRemoteFileAddress` applies unchanged. Going through `File(URI)` matters here, because stripping the `file://` prefix by hand would leave `%20` in the name.

The Java file list keeps priority. When a transferable offers both flavors, only the file list is read, so a drag that works today yields the same files in the same order. I also do not fall back to the URI list when the file list is offered but cannot be read. Today that case is treated as no files, and a second attempt would change the outcome of a drag this task should leave alone. `UnsupportedFlavorException` and `IOException` still end in null for either flavor, and `execute` still returns on null.

The awkward case is a web link, because a link dragged from a browser can offer `text/uri-list` too. I could read the data during acceptance and refuse lists without file URIs, but the existing comment says that file data is first read in `execute`, and for good reason: AWT does not reliably hand over transfer data before the drop happens. So the acceptance check stays on flavors. The visible consequence is that such a link may now be shown as droppable. Dropping it gives an empty list, and the comment above the mapping already states that an empty list sends no request.

Entries are judged one by one, so a bad line does not spoil the others. A list with one file URI and one https link yields exactly one file. A malformed URI throws `URISyntaxException`, and `File(URI)` throws `IllegalArgumentException` for file URIs it cannot represent, for example one that carries a host name on Linux. In both cases that entry is skipped. A URI that names another machine is not a path I can safely treat as local, so skipping it is better than guessing. `lineSequence` copes with both CRLF and plain line feeds, and trimming covers stray spaces around an entry.

For the flavor I ask for the `java.lang.String` representation of `text/uri-list`, which leaves character decoding to AWT instead of to this class. It is a single private constant in a companion object, so acceptance and reading cannot drift apart on the MIME type. The pane creates the target with `ThinClientDnDTarget(this)`, and the constructor keeps its shape, so nothing has to change there.

Three comments need attention. The one on native drags says that they become `LocalFiles` only with a Java file list, which stops being true. The one on the flavor check should explain why a web link can pass it. The header should mention both forms in which files arrive, since that is now part of what the class promises.

Tests should use a small fake transferable. One that offers only the URI list with an escaped space should lead to one request with the decoded path, and one that holds only a web link should lead to none. A mixed list should keep just the file entry. A transferable that offers both flavors with different contents should use the file list, which pins down the priority. It is also worth checking that a file list which throws `IOException` still sends nothing, even with a URI list beside it.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin-client project view tree, accepting either items already shown in
- * the view or files dragged in from the local file system. The overrides turn the dragged object
+ * the view or files dragged in from the local file system, which arrive as a Java file list or as
+ * a list of file URIs. The overrides turn the dragged object
  * into a ThinClientDndAttachedObject, take the tree node under the drop as the target, refuse a
  * drop of one item onto itself, and report the node's drop type. execute then builds either a
  * DndItemsInsideSelf or a DndFileFromClientFsToBackend request and schedules it on the backend
@@ -21,9 +22,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) :
@@ -74,22 +78,7 @@
         scheduleRunDndActionOnBackend(DndItemsInsideSelf(source.ids, targetId, actionType, orderType), pane)
       }
       is LocalFiles -> {
-        val flavor = DataFlavor.javaFileListFlavor
-        val transferable = source.filesTransferable
-        // Unreadable or unsupported transfer data is treated as no files
-        @Suppress("UNCHECKED_CAST")
-        val fileList = (if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-          try {
-            transferable.getTransferData(flavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else null) ?: return
+        val fileList = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
         // Each local absolute path becomes a remote file address; an empty list sends no request.
         val pathList = fileList.map { it.absolutePath.toRemoteFileAddress() }
@@ -102,7 +91,7 @@
 
   /**
    * A native drag arrives as EventInfo and becomes LocalFiles only when it offers a Java file
-   * list.
+   * list or a URI list.
    */
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? = when {
     obj is ThinClientDndAttachedObject -> obj
@@ -111,9 +100,64 @@
   }
 
   /**
-   * Only the flavor is checked here; the file data is first read in execute.
+   * Only the flavor is checked here; the file data is first read in execute. A URI list may
+   * therefore turn out to hold no local files, e.g. for a dragged web link.
    */
   private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean {
-    return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    val transferable = eventInfo.transferable
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  /**
+   * The URI list is read only when no Java file list is offered. Unreadable or unsupported
+   * transfer data is treated as no files.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    return try {
+      when {
+        transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+          transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+        transferable.isDataFlavorSupported(URI_LIST_FLAVOR) ->
+          (transferable.getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseFileUris(it) }
+        else -> null
+      }
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  /**
+   * A URI list has one URI per line; lines starting with # are comments.
+   */
+  private fun parseFileUris(uriList: String): List<File> {
+    return uriList.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { toLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun toLocalFileOrNull(line: String): File? {
+    return try {
+      val uri = URI(line)
+      if (uri.scheme.equals("file", ignoreCase = true)) File(uri) else null
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // A file URI that does not denote a local path, e.g. one with a host name.
+      null
+    }
+  }
+
+  private companion object {
+    val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
   }
 }
